Design cards in the learn list can show content that belongs to another design. If a title lacks its color or size, or has a size that is not a whole number, the whole title is dropped and a reused card keeps the previous text and styling. A color that cannot be parsed crashes the list. A design without a picture keeps the old picture or spinner. Each card should show only its own text and picture, falling back to the layout's color and size. Title text should stay readable to search and taps when its styling is incomplete. Card proportions are out of scope.

The cards are reused as the user scrolls, so binding has to describe a card completely each time: whatever it does not set is inherited from the design that used the card before. The present code sets the picture and the title only when the new design supplies good values, and does nothing otherwise. That is where the wrong content comes from.

The title is the worse half. parseTextStyle reads text_color, text_size and text_value with getString, and it does so first inside three log calls. getString throws when a key is absent, so one missing key lands in the catch before any setter has run, and the result is an empty TextSticker2. A text_size that is not an integer fails a little later, in Integer.valueOf, after the color is set but before the text is. In both cases a perfectly good text_value is lost because of a styling problem.

Binding then makes that loss visible. It touches the title view only when text, color and size are all non-null, and has no else branch. Say a card first shows a title with text_color "#FF0000", text_size "24" and text_value "Summer Sale", and is then reused for a design whose title is only {"text_value":"Plain Logo"}. Today the log of text_color throws, the sticker comes back empty, the condition is false, and the card still reads "Summer Sale" in red at 24. After the change the sticker carries "Plain Logo" with no color and no size, and the card shows that text in the layout's own color and size.

The second input worth following is a title with all three keys where text_color is "FF0000", without the hash. Parsing succeeds today, because the color is only copied as a string, and the condition passes. Then Color.parseColor throws an IllegalArgumentException in the middle of binding, with nothing around it to catch it, so one bad record takes the list down. With the new code the exception is caught beside the call, the value is logged, and the title keeps its text and size and takes the default color.

I want the three keys to stand on their own, so each is read through a small helper that returns null when the key is missing or holds a JSON null, and each setter runs only for a value that was found. The explicit null check matters, because reading a JSON null as a string gives the word "null", which today would be shown as a title. Treating it as absent is a small visible difference, and surely the wanted one. The integer conversion gets its own catch, so a text_size of "18.5" costs the size and nothing more. I do not round such values, since guessing at a size is a separate decision.

I considered leaving parseTextStyle alone and only adding an else branch that empties the title. That would stop the leftover text, but "Plain Logo" would become a blank card, although its text is right there. The fault begins in the parser, so the parser has to change. It also matters beyond binding: the fragment that owns the adapter runs parseTextStyle over the pending items' titles, probably to match a search keyword. Designs with incomplete styling give it no text today and will give it their text_value afterwards. The signature and the return type stay as they are, and text that is not a JSON object still gives an empty sticker.

I keep the color as a raw string in the sticker instead of validating it during parsing. Callers of parseTextStyle get the string as written today, and whether it is usable only matters when it is put on a view. So the check sits next to Color.parseColor in the holder. I catch Exception there and not just IllegalArgumentException, because an empty string can fail with an index error before the color parser gets as far as rejecting the value.

Falling back needs something to fall back to. Hard-coding a color and a size in Java would duplicate the layout and drift away from it. The holder can instead take both from the title view when it is constructed, before any design has styled it. I keep the ColorStateList and not a single int, so that a color with states survives the round trip. getTextSize reports raw pixels while the single-argument setTextSize expects scaled pixels, so the default has to be restored with COMPLEX_UNIT_PX; mixing the two would make default titles too large on dense screens.

With defaults in the holder, the title logic belongs there as well. A bindTitle method sets text, color and size on every call, which makes it hard to leave one of them behind. When there is no text value it passes null to setText, which TextView treats as empty text. The null or empty title needs no special case in the binding code, because parseTextStyle already returns an empty sticker for it. If the layout carries sample text, a design without a title no longer displays it, which is right for real data.

The picture follows the same pattern. Binding calls setImageThumbnailUrl only for a non-empty compressed image URL, so a design without one leaves the image and the progress bar as they were. The method has a branch for a null url, but it only hides the bar, and the condition in front of it means that branch is not reached from here. Calling the method for every design and letting it decide puts the rule in one place, and an empty string then counts as no picture, just as the present condition treats it.

In the no-picture case I clear the pending request before emptying the view. Otherwise a load started for the previous design could still finish and draw into this card. Recycling probably clears the request already, but a card can also be bound again in place, and the spinner needs resetting in either case. The clear call sits behind an instanceof check, because binding a design without a picture does not touch the loader today and should not start failing on a loader of another kind. When starting a load throws, the catch now empties the image too, so the old picture does not remain under a hidden spinner.

One leftover I am deliberately not touching is the card's aspect ratio. It too is set only when width and height are present, so a design without them can inherit a shape. I do not know a default that MyCardView would accept as neutral, and inventing one could distort cards that look fine now. That needs a decision about the view itself, separate from whose text and picture appear.

A well-formed design should look exactly as before: same text, same color, same size in scaled pixels, same IMMEDIATE priority for its picture. What changes is limited to incomplete or bad data. Tap handling probably takes its label from parseTextStyle as well, in which case designs that had no readable text become tappable; that should be confirmed on a device.

Tests for parseTextStyle should cover a title with only text_value, one with text_size "18.5", one with a JSON null, and one that is not JSON at all, checking each field separately. For the holder, the useful test binds a fully styled design and then a bare one to the same card, and checks that text, color and pixel size match the second design and the layout defaults. A further case binds the color "FF0000" and expects no exception, and another binds a design without a URL after one with a picture and expects an empty image and a hidden progress bar.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,9 +122,17 @@
     }
 
     /**
-     * Returns an empty TextSticker2 for null or empty input and for any parse failure. It expects
-     * the keys text_color, text_size and text_value. A missing key throws in the log lines before
-     * any setter runs. A text_size that is not an integer string leaves only the color set.
+     * Returns null when the key is missing or holds a JSON null.
+     */
+    private String readStyleValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns an empty TextSticker2 for null or empty input and for text that is not a JSON
+     * object. The keys text_color, text_size and text_value are read independently, so a missing
+     * one, or a text_size that is not an integer string, leaves only its own field unset. The
+     * color is passed on as written and is checked when it is applied to a view.
      */
     public final TextSticker2 parseTextStyle(String jsonString){
         TextSticker2 textSticker = new TextSticker2();
@@ -130,17 +140,27 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                Log.e("LearnToolsAdapter", "onBindViewHolder:text_color: "+jsonObject.getString("text_color"));
-                Log.e("LearnToolsAdapter", "onBindViewHolder:text_size: "+jsonObject.getString("text_size"));
-                Log.e("LearnToolsAdapter", "onBindViewHolder:text_value: "+jsonObject.getString("text_value"));
-
-                String textColor = jsonObject.getString("text_color");
-                String textSize = jsonObject.getString("text_size");
-                String textValue = jsonObject.getString("text_value");
-
-                textSticker.setTextColor(textColor);
-                textSticker.setTextSize(Integer.valueOf(textSize));
-                textSticker.setTextValue(textValue);
+                String textColor = readStyleValue(jsonObject, "text_color");
+                String textSize = readStyleValue(jsonObject, "text_size");
+                String textValue = readStyleValue(jsonObject, "text_value");
+
+                Log.e("LearnToolsAdapter", "onBindViewHolder:text_color: "+textColor);
+                Log.e("LearnToolsAdapter", "onBindViewHolder:text_size: "+textSize);
+                Log.e("LearnToolsAdapter", "onBindViewHolder:text_value: "+textValue);
+
+                if (textColor != null) {
+                    textSticker.setTextColor(textColor);
+                }
+                if (textValue != null) {
+                    textSticker.setTextValue(textValue);
+                }
+                if (textSize != null) {
+                    try {
+                        textSticker.setTextSize(Integer.valueOf(textSize));
+                    } catch (NumberFormatException e) {
+                        Log.e("LearnToolsAdapter", "Ignoring text_size that is not an integer: " + textSize);
+                    }
+                }
 
             } catch (Exception e) {
 
@@ -204,35 +224,17 @@
                     float aspectRatio = width / height;
                     mHolderItem.cardView.setAspectRatio(aspectRatio,width, height);
                 }
-                // The thumbnail loads only for a non-empty compressed image URL. Otherwise the
-                // holder's image and progress bar keep their previous state.
-                if (currentItem.getCompressedImg() != null && currentItem.getCompressedImg().length() > 0) {
-                    mHolderItem.setImageThumbnailUrl(currentItem.getCompressedImg());
-                }
+                // Called for every item, so a design without a compressed image URL also removes
+                // the picture or spinner left on a reused card.
+                mHolderItem.setImageThumbnailUrl(currentItem.getCompressedImg());
 
                 Log.e("LearnToolsAdapter", LogUtils.newBuilder("onBindViewHolder:title: ").append(currentItem.getTitle()).toString()
                );
 
                 String itemTitle = currentItem.getTitle();
 
-                if (itemTitle != null && !itemTitle.isEmpty()){
-
-                    TextSticker2 textSticker = parseTextStyle(itemTitle);
-
-                    // Text, color and size are applied only if all three parsed. text_color must
-                    // be a string that Color.parseColor accepts, such as #RRGGBB, because a bad
-                    // value throws here.
-                    if (textSticker.getTextValue() != null && textSticker.getTextColor() != null && textSticker.getTextSize() != null){
-
-                        mHolderItem.title.setText(textSticker.getTextValue());
-                        mHolderItem.title.setTextColor(Color.parseColor(textSticker.getTextColor()));
-                        // The single-argument setTextSize takes the value in scaled pixels.
-                        mHolderItem.title.setTextSize(textSticker.getTextSize());
-
-
-
-                    }
-                }
+                // A null or empty title parses to an empty style, which empties the card's text.
+                mHolderItem.bindTitle(parseTextStyle(itemTitle));
 
 
 
@@ -330,6 +332,13 @@
          */
         public MyCardView cardView;
 
+        /**
+         * The title's color and size (in raw pixels) as the layout sets them, used for designs
+         * that bring no usable styling of their own.
+         */
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
+
         public DesignViewHolder(View itemView) {
             super(itemView);
 
@@ -337,23 +346,60 @@
             title = itemView.findViewById(R.id.text_title);
             progressBar = itemView.findViewById(R.id.progressBar);
             cardView = itemView.findViewById(R.id.layoutFHostFront);
-        }
-
+
+            defaultTextColors = title.getTextColors();
+            defaultTextSize = title.getTextSize();
+        }
+
+
+        /**
+         * Sets text, color and size on every call, so nothing of the previous design remains. A
+         * missing text value empties the title, and missing styling falls back to the layout's.
+         */
+        void bindTitle(TextSticker2 textSticker) {
+            title.setText(textSticker.getTextValue());
+            applyTextColor(textSticker.getTextColor());
+
+            if (textSticker.getTextSize() != null) {
+                // The single-argument setTextSize takes the value in scaled pixels.
+                title.setTextSize(textSticker.getTextSize());
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        }
+
+        private void applyTextColor(String textColor) {
+            if (textColor != null) {
+                try {
+                    title.setTextColor(Color.parseColor(textColor));
+                    return;
+                } catch (Exception e) {
+                    Log.e("LearnToolsAdapter", "Ignoring text_color that cannot be parsed: " + textColor);
+                }
+            }
+            title.setTextColor(defaultTextColors);
+        }
 
         /**
          * Shows the progress bar and starts a load at IMMEDIATE priority, passing this holder to
-         * HideProgressOnLoadListener. If starting the load throws, or the url is null, the bar is
-         * hidden at once.
+         * HideProgressOnLoadListener. If starting the load throws, or the url is null or empty,
+         * the image is emptied and the bar is hidden at once.
          */
         void setImageThumbnailUrl(String url) {
-            if (url != null) {
+            if (url != null && !url.isEmpty()) {
                 try {
                     progressBar.setVisibility(View.VISIBLE);
                     ((GlideImageLoader) imageLoader).loadImage(image, url, new HideProgressOnLoadListener(this), Priority.IMMEDIATE);
                 } catch (Throwable t) {
+                    image.setImageDrawable(null);
                     progressBar.setVisibility(View.GONE);
                 }
             } else {
+                // Drops a load still running for the previous design before emptying the view.
+                if (imageLoader instanceof GlideImageLoader) {
+                    ((GlideImageLoader) imageLoader).clear(image);
+                }
+                image.setImageDrawable(null);
                 progressBar.setVisibility(View.GONE);
             }
         }
